When several pages are begun while the same activity stays on screen, each one is recorded as starting when that activity resumed, so later pages also count time spent on earlier ones. Only the first page begun after a resume should start at the resume time. Any further page should start at the timestamp its caller passes, so that page-view times can be trusted.

onPageBegin first sets the page's start to the timestamp it is given. If there is a lastActivity and the app is in the foreground, it then overwrites that start with lastActivity.getResumeTime(). Nothing asks whether an earlier page has already used that resume. While one activity stays in front, every page begun on it gets the same start, however late it opens. The cause is that the resume time is treated as a property of the foreground state, when it only describes the first page shown after the resume.

Take an activity that resumes at 5000 and stays in the foreground. A page "list" begun at 5040 gets a start of 5000, which is the sensible intent: the few milliseconds before the call belong to it. A page "detail" begun at 60000 also gets 5000 today. If it ends at 65000, the span from its start is 60 seconds instead of 5. With the change, "list" still starts at 5000, while "detail" keeps 60000 and its span is 5 seconds. The recorded duration is probably derived from this start, so the error would go straight into the page-view events.

Dropping the override and always trusting the timestamp would be simpler, but it would also change the first page after a resume, which today is deliberately aligned with the activity. Comparing the start of currentPage with the resume time would avoid extra state, but currentPage can be null, and then the history is lost. I prefer to remember which PageRecord has already supplied a start. Each resume makes its own PageRecord, so a reference comparison is enough, and resuming the same activity again makes its time available once more without anything having to be reset.

The record should be marked as used only when its time is really taken. A page begun in the background keeps its timestamp, as it does now, and must not use up the resume. With no lastActivity the timestamp also stands. I read lastActivity into a local so that the record checked, the one whose time is returned and the one remembered are the same object. The choice of start fits in a small private method, which lets onPageBegin set the start once instead of setting and then overwriting it. The sequence number and referrer handling stay as they are.

One visible consequence: if automatic page statistics begin a page for the activity itself, that page takes the resume time, and a page the app begins right afterwards starts at its own timestamp, probably a few milliseconds later than today. A test should pin down the first and second page after one resume, a page after a second resume, which again starts at the resume time, and a background page that keeps its timestamp and leaves the resume unused.

@@ -31,6 +31,11 @@
 public class SessionTracker {
     Context context;//odk服务上下文
     private PageRecord lastActivity;//上一次的Activity记录
+    /**
+     * The activity record whose resume time a page has already taken as its start. Each resume
+     * makes a new PageRecord, so comparing references tells one resume from the next.
+     */
+    private PageRecord creditedActivity;//恢复时间已被页面使用的Activity记录
     private PageInfo currentPage;//当前页面
     SessionInfo currentSession;//当前会话
     private AtomicInteger pageSeq = new AtomicInteger(0);//当前会话中页面序列号
@@ -197,17 +202,25 @@
     public void onPageBegin(String pageName,long timestamp,Map properties){
         pageSeq.getAndIncrement();
         PageInfo pageInfo = new PageInfo(pageName);
-        pageInfo.setStartTime(timestamp);
+        pageInfo.setStartTime(resolvePageStart(timestamp));
         pageInfo.setPageSeq(pageSeq.get());
         if(null!=currentPage){
             pageInfo.setReferrer(currentPage.getPageId());
         }
-        // While in the foreground, the page's start is taken from the last activity resume, not
-        // the given timestamp.
-        if(null!= lastActivity && foreground.get()){
-            pageInfo.setStartTime(lastActivity.getResumeTime());
-        }
         currentPage = pageInfo;
+    }
+
+    //计算页面的开始时间
+    private long resolvePageStart(long timestamp){
+        // In the foreground, the first page begun after an activity resume starts at that resume.
+        // Later pages on the same activity keep their own timestamp, so the time spent on earlier
+        // pages is not counted again.
+        final PageRecord activity = lastActivity;
+        if(null!= activity && activity != creditedActivity && foreground.get()){
+            creditedActivity = activity;
+            return activity.getResumeTime();
+        }
+        return timestamp;
     }
 
     //页面暂停事件记录
